Setting a file as the default ringtone can fail silently: a missing source, a failed copy, an empty MediaStore insert or a refused settings write all leave the user with no toast and no trace. Failures should leave a log entry that says what went wrong.

Today `copyFile` returns false in two silent ways. It does so when `sourceFile.exists()` is false, and it does so from `catch(Exception e)`, which throws the exception away. `setRingtone` then catches `Throwable t` around `RingtoneManager.setActualDefaultRingtoneUri` and does nothing with it. Its own comment says the failure is swallowed and the toast is skipped. On a device where the app may not write system settings, the user taps "Set Default Ringtone" and nothing happens, and logcat holds no clue.

A further gap lies just before that `try`. `mCr.insert(uri, values)` can return null. The null `newUri` then goes straight into `setActualDefaultRingtoneUri`, and the "Rigntone set!" toast still appears.

I want the logging where each failure happens, not a single line at the top of `setRingtone`. `copyFile` knows both paths and holds the exception. `setRingtone` holds `newUri` and the `Throwable`. I will use `android.util.Log` with the class name as the tag and pass the exception as the last argument so the stack trace is kept. This matches how the platform code already in use reports errors; the close failure in `finally` only calls `printStackTrace`, which is less useful. Behaviour stays exactly as it is. Return values, the early `return` on a failed copy, the toast and its text do not change. The null-insert case only gains a warning and still proceeds as before.

Take a source path that no longer exists, say a deleted recording. Now `copyFile` returns false and `setRingtone` returns with nothing logged. With the change, a warning appears naming that path, and the method still returns without copying. Now take a missing WRITE_SETTINGS grant. Today the SecurityException vanishes. With the change, an error entry appears with the `newUri` value and the stack trace. The comment above the `try` needs to say that the failure is logged rather than swallowed. A test could stub a failing copy and check that the result stays false and that nothing throws.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -326,6 +327,7 @@
         FileChannel destination=null;
         try {
             if (!sourceFile.exists()) {
+                Log.w("CustomAdapter", "copyFile: source does not exist: " + sourceFile.getAbsolutePath());
                 return false;
             }
             source = new FileInputStream(sourceFile).getChannel();
@@ -337,6 +339,8 @@
             }
             return true;
         }catch(Exception e){
+            Log.e("CustomAdapter", "copyFile: failed to copy " + sourceFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath(), e);
             return false;
         }
         finally {
@@ -396,15 +400,19 @@
         // getContentUriForPath picks the internal or external audio collection from the path, and
         // insert returns the URI of the new row.
         final Uri newUri = mCr.insert(uri, values);
+        if (newUri == null) {
+            Log.w("CustomAdapter", "setRingtone: MediaStore insert returned null for " + newSoundFile.getAbsolutePath());
+        }
         try
         {
             // Any failure here, such as a SecurityException when the app may not write system
-            // settings, is swallowed and skips the toast.
+            // settings, is logged and skips the toast.
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,newUri);
             Toast.makeText(context,"Rigntone set!",Toast.LENGTH_SHORT).show();
         }
         catch (Throwable t)
         {
+            Log.e("CustomAdapter", "setRingtone: could not set default ringtone to " + newUri, t);
         }
 
     }
